A group in Active Directory can contain other groups, but fetching the members of a group only returns the people listed in it directly. A member that is itself a group is skipped with a log line, so everyone who belongs only through it is missing from the result. Callers should be able to ask for the people in contained groups too, at any depth. Each person should be looked up and returned once, and groups that contain each other must not cause endless work. Unless a caller asks for this, results must stay as they are today.

getGroupMembers walks the values of the group's member attribute. It splits each distinguished name at the first comma, hands the name and the remaining path to getUserFromAD, and adds the returned User when its login name is not null. Anything else falls into the last branch, which logs "User has no loginname: skipped " and moves on. A contained group most likely ends there: the user lookup finds no matching person and the User comes back without a login name. The log line is misleading in that case, because the member is not a person lacking a login but a group whose people are never looked at.

Take a group holding "CN=user1,OU=Staff,DC=example,DC=com" and "CN=Admins,OU=Groups,DC=example,DC=com", where Admins is a group holding user1 and user2. Under the present lines the first value gives user1, the second is skipped, and user2 never appears. With the option switched on, the first value still gives user1. The second leads to Admins, whose own user1 is passed over as already seen and whose user2 is added, so the list holds user1 and user2, each once.

Expanding groups has to be something the caller chooses. The sync job builds the connector from its env and nothing more, and a sync that suddenly imports many more people would be an unpleasant surprise. A boolean field that starts as false, with a setter, leaves the constructor and the public getGroupMembers signature alone. The job keeps compiling and keeps getting the same list until it calls the setter. I prefer this to another constructor argument or an extra entry in env, since env holds connection settings and is not the place for a choice about which members to return.

The natural point for the expansion is the branch that currently skips. By then the user lookup has already come back empty-handed, so people cost no extra query, and only members without a login name trigger a second search. That search uses the same name and path the user lookup was given, but filters on objectClass=group. I narrow its scope to one level rather than keeping the subtree scope that createSearchControls sets. The path is the group's direct container, and a subtree search could also pick up a group of the same name further down and bring in the wrong people.

Two groups can contain each other, and one person can belong to several groups along the way. A single set of member names already handled covers both. It is created once per call of the public method and passed down through the recursion. If Admins also lists the starting group, that group is entered once more as a member, its already handled values are passed over, and the walk ends. The names are lowercased before they go into the set, because distinguished names in Active Directory do not depend on case.

The set is consulted only when the option is on. The ordinary path therefore runs the same lookups in the same order as now and still writes the existing skip message. With the option on, a member that is neither a person nor a group simply yields an empty enumeration. It gets its own log line and contributes nobody, and it does not raise an error by itself. A failing search still surfaces as a NamingException, as the method already declares.

One limit remains. The group name is cut from the distinguished name exactly as the user name is, by splitting at the first comma and at the equals sign. A group whose name contains an escaped comma is therefore no better off than a person with such a name. That weakness affects the existing user lookup just as much and deserves separate treatment, so I leave the splitting as it stands.

A test with a stubbed DirContext should pin down four things. With the option off, a contained group adds nobody and no group search is issued. With it on, the example above gives user1 and user2 without a repeat. Two groups that list each other finish and return everyone in them. A member that matches neither search is left out while the members after it are still returned.

@@ -6,8 +6,10 @@
 import com.britevio.shared.UserRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -27,9 +29,20 @@
 
 	Hashtable<String, String> env;
 
+	// When set, members that are groups are replaced by the users they contain.
+	private boolean includeNestedGroups = false;
+
 	public ActiveDirectoryConnector(Hashtable<String, String> env) {
 		super();
 		this.env = env;
+	}
+
+	/**
+	 * Selects whether users of groups nested in the requested group are returned as well. Off by
+	 * default, in which case nested groups are skipped.
+	 */
+	public void setIncludeNestedGroups(boolean includeNestedGroups) {
+		this.includeNestedGroups = includeNestedGroups;
 	}
 
 	public List<User> getUsersByGroupName(String adGroupName, String searchBase, StringBuilder lastResult) throws Exception{
@@ -153,6 +166,32 @@
 	 */
 
 	public List<User> getGroupMembers(DirContext ctx, Attributes attrs, String searchBase) throws NamingException {
+		return collectGroupMembers(ctx, attrs, searchBase, new HashSet<String>());
+	}
+
+	/**
+	 * Looks up a group by its CN directly below parentDn and returns its members. The list is empty
+	 * if there is no such group.
+	 */
+	private List<User> getNestedGroupMembers(DirContext ctx, String groupName, String parentDn, String searchBase, Set<String> visited) throws NamingException {
+		List<User> users = new ArrayList<User>();
+		SearchControls searchCtls = createSearchControls();
+		// parentDn is the direct container, so groups of the same name further down must not match.
+		searchCtls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		String searchFilter = "(&(objectClass=group)(CN=" + escapeFilterValue(groupName) + "))";
+		RTLogger.print(3, "Search for nested group: " + searchFilter + " search base: " + parentDn);
+		NamingEnumeration<SearchResult> answer = ctx.search(parentDn, searchFilter, searchCtls);
+		if (!answer.hasMoreElements()) {
+			RTLogger.print(3, "Member is neither user nor group: skipped ");
+		}
+		while (answer.hasMoreElements()) {
+			users.addAll(collectGroupMembers(ctx, answer.next().getAttributes(), searchBase, visited));
+		}
+		return users;
+	}
+
+	// visited holds the lowercased DNs of the members handled so far, across all nesting levels.
+	private List<User> collectGroupMembers(DirContext ctx, Attributes attrs, String searchBase, Set<String> visited) throws NamingException {
 		List<User> users = new ArrayList<User>();
 		if (attrs != null) {
 			Attribute members = attrs.get("member");
@@ -163,6 +202,11 @@
 				while (attr.hasMore()) {
 					String member = (String) attr.next();
 					RTLogger.print(3, "member: " + member);
+					// Nested groups may share members or contain each other, so each DN is handled
+					// only once.
+					if (includeNestedGroups && !visited.add(member.toLowerCase())) {
+						continue;
+					}
 					// A member DN such as "CN=user1,OU=Staff,DC=example,DC=com" splits at the
 					// first comma. "user1" is searched for below "OU=Staff,DC=example,DC=com".
 					String[] array = member.split(",", 2);
@@ -173,6 +217,8 @@
 					if (userFromAd.getLoginName() != null) {
 						userFromAd.setLoginName(userFromAd.getLoginName().toLowerCase());
 						users.add(userFromAd);
+					} else if (includeNestedGroups) {
+						users.addAll(getNestedGroupMembers(ctx, userName.split("=")[1], array[1], searchBase, visited));
 					} else {
 						RTLogger.print(3, "User has no loginname: skipped ");
 					}
